Code that opens the feedback dialog learns when the user rates or sends feedback, but hears nothing when the user closes the dialog without doing either. It therefore cannot react to a declined prompt, for example by asking again later. Let callers optionally be told, at most once per dialog, that it was closed unanswered. Existing callers must keep working unchanged.

Today `show` accepts `onRateCallback` and `onSendFeedbackCallback`, and both answers reach the caller. The third way out does not. The local `onDismissCallback` writes a log line and calls `feedbackFragment?.dismiss()`, and then nothing else happens. A caller that wants to postpone the next prompt after a refusal has no signal to act on, because silence can equally mean that the dialog is still open.

The local `onDismissCallback` is the natural place to report this, but forwarding every invocation would be wrong. A positive request does not dismiss the fragment, so the user can send one and close the dialog afterwards, which is not a refusal. The fragment may also invoke its dismiss callback as a consequence of `dismiss()` itself; I infer that only as a possibility, and it still has to be checked. I therefore keep one `outcomeReported` variable per `show` call, shared by the three lambdas. Rating and sending set it before anything else they do, and in particular before any `dismiss()`, so a nested dismiss callback already finds it set. The dismiss lambda reads it into `skipped`, sets it, dismisses, and only then notifies the caller if `skipped` is true.

For the signature, the obvious option is a trailing parameter with a default value. `DashboardFragment` calls `show` through `Companion` from Java, where Kotlin defaults are not usable without `@JvmOverloads`. A Kotlin caller that passes the send callback as a trailing lambda would also have that lambda bound to the new last parameter, and would stop compiling. A separate four-parameter `show` avoids both problems. The three-parameter form stays and passes null for `onSkipCallback`, so its callers get the same dismissals and the same rate and send callbacks as now.

Take a user who opens the dialog and closes it at once. Under the present lines the caller receives no call at all. Under the new ones `outcomeReported` is false, so `skipped` is true, the fragment is dismissed and `onSkipCallback` runs once. Now take a user who sends a request for which `isPositive()` is true and then closes the dialog. The caller gets `onSendFeedbackCallback` in both versions. With the new lines the later close finds `outcomeReported` true, so `skipped` is false and no skip is reported. A second dismiss callback after a skip is silent for the same reason.

A test should pin down four sequences: close only, rate, a positive request followed by close, and a non-positive request. Only the first may report a skip, and repeating the close must not report it again. The three-parameter form deserves a case too. Whether the back button or a tap outside the dialog counts as a skip depends on the fragment invoking its dismiss callback in those cases, which has to be checked there. When a dialog is already in progress, `show` returns before these lambdas are built, so the new callback is not used for that call; the KDoc says so.

@@ -13,6 +13,21 @@
           fragmentManager: FragmentManager,
           onRateCallback: (() -> Unit)?,
           onSendFeedbackCallback: ((request: FeedbackRequest) -> Unit)?
+        ) {
+            show(fragmentManager, onRateCallback, onSendFeedbackCallback, null)
+        }
+
+        /**
+         * Shows the feedback dialog and also reports when it is closed unanswered.
+         *
+         * [onSkipCallback] is invoked at most once, and only if the user neither rated nor sent a request
+         * before. It is not used when a dialog is already in progress.
+         */
+        fun show(
+          fragmentManager: FragmentManager,
+          onRateCallback: (() -> Unit)?,
+          onSendFeedbackCallback: ((request: FeedbackRequest) -> Unit)?,
+          onSkipCallback: (() -> Unit)?
         ) {
             // The callbacks read this variable when invoked, so they also reach a fragment created below
             var feedbackFragment =
@@ -30,19 +45,27 @@
                 return
             }
 
+            // Set before any dismiss() below, so that a dismissal caused by an answer is not taken for a skip.
+            var outcomeReported = false
+
             val onDismissCallback: () -> Unit = {
                 AppLog.logIfInitialized(TAG, "on dismiss callback")
+                val skipped = !outcomeReported
+                outcomeReported = true
                 feedbackFragment?.dismiss()
+                if (skipped) onSkipCallback?.invoke()
             }
 
             val dismissWithRate: () -> Unit = {
+                outcomeReported = true
                 feedbackFragment?.dismiss()
                 onRateCallback?.invoke()
             }
 
-            // A positive request keeps the fragment and only forwards; any other request calls
-            // dismiss() on it first.
+            // A positive request keeps the fragment; any other request calls dismiss() on it before
+            // it is forwarded.
             val sendFeedbackCallback: (request: FeedbackRequest) -> Unit = {
+                outcomeReported = true
                 if(!it.isPositive()) feedbackFragment?.dismiss()
 
                 onSendFeedbackCallback?.invoke(it)
